Callers can only send the SDK a fixed set of extInfo entries: the bind-card scene, the three utm fields and the channel id. The SDK's parameter object takes a free-form extInfo map, so anything else a page may need can't be passed without changing the launcher every time. Callers need a way to add their own string entries to that map. These entries must not silently overwrite the values that already have dedicated fields, and they must not change what callers who never use them send today. The method callers use is `PageParams.putExtInfo(key, value)`.

Today openPage builds a fresh HashMap for every call and fills it from PageParams. It always puts bindCardScene, as a string, plus utmSource and utmMedium. It adds utmCampaign, utmContent and channelId only when they are non-null. The map then goes into finPaySDKPageParams.extInfo. The key set is closed: besides the page type code and token, PageParams has exactly those six fields and nothing else reaches the map. Yet the SDK receives a general map, so the only thing limiting what a page can be given is this launcher. Each new key a page wants means a new public field on PageParams and a new line in openPage.

So I want PageParams to carry an open set of extra string entries, which openPage copies into extInfoMap. Every value in the map is a string today; even the int scene is turned into one by concatenating with "". The extras should be strings too, stored as a Map<String, String>. That keeps the existing comment "All extras are sent as strings" true without rewording it.

The obvious alternative is a public Map field on PageParams, like the other public fields. I prefer a private map behind a putExtInfo method. A public field could be set to null, which would force a null check in openPage. It could also be filled with arbitrary keys, including the reserved ones, with no chance to validate. A method also gives a natural place to mirror the existing rule that null optional fields are left out of the map. Calling putExtInfo with a null value removes any earlier entry for that key instead of storing a null. The method returns the same PageParams so calls can be chained after the constructor.

The key design question is collision with the named fields. If a caller puts "utmSource" as an extra, which wins? Either answer is surprising when done silently. Extras overriding the field would make the public utmSource field lie. The field overriding the extra would quietly drop what the caller asked for. I'd rather fail loudly at the point of the mistake. putExtInfo throws IllegalArgumentException for any of the six keys that have their own field, and also for a null key. The reserved names live in one static array, RESERVED_EXT_KEYS, next to a small isReservedExtKey loop. The outer class holds them and the static nested PageParams can call them, so the list sits in one place and openPage's literal keys are easy to compare against it. Because the rejection happens on insert, openPage can simply putAll the extras after the fixed entries, and order cannot matter. I note that in a comment there.

Since the extras live in PageParams and are copied into the new extInfoMap on each call, the launcher still keeps no state between calls. Reusing one PageParams for two openPage calls sends the same extras both times, just as it already sends the same utm fields. The raw HashMap in openPage accepts putAll from the typed map without any new import; Map and HashMap are already imported. openPage can read the private extraExtInfo field because it is inside the enclosing class, in the same way it already reads params.token and params.pageTypeCode.

For a concrete case, take PageParams(12345, "tk") with nothing else set. Before and after, the map sent is bindCardScene="0", utmSource="pigApp", utmMedium="pigPay", and nothing more. Existing code that builds params this way and calls openPage with a lambda callback or with null still compiles and sends exactly the same thing. If the same params also get putExtInfo("orderId", "A1"), the new map holds those three entries plus orderId="A1". Calling putExtInfo("orderId", null) afterwards drops orderId again. Calling putExtInfo("utmSource", "x") throws instead of overriding "pigApp", and the caller is expected to set the utmSource field.

Edge cases I'm accepting: an empty-string key is allowed, because nothing in the code treats it specially. An empty-string value is stored as is, just as an empty utmCampaign would be today. Key matching against the reserved list is exact and case-sensitive, matching how the SDK map itself treats keys. I'm not changing how the page type code is resolved, the UNKNOW fallback, the default utm values, or the callback relay.

The class header comment says openPage copies "the token and tracking fields" into the parameter object. That becomes incomplete, so I'm rewording it to mention the extra entries added through putExtInfo. The inline comments in openPage about strings and about null optional fields remain accurate.

A test should pin down several things. The default map is unchanged. An extra entry appears alongside the fixed ones. A null value removes a previously put key. Each of the six reserved keys and a null key throw IllegalArgumentException. putExtInfo returns the same instance. Whether the test can inspect the map depends on how the SDK call is observed in tests, which I still have to check. If that isn't practical, asserting the reserved-key exceptions and the chaining at least covers the new surface.

@@ -1,8 +1,9 @@
 /*
  * Opens a page of the FinPay page SDK from a numeric page type and a token, then relays the SDK's
- * result to an optional callback. openPage maps the code to a PageType, copies the token and
- * tracking fields into the SDK's parameter object, and registers a listener that turns the SDK
- * result code into an int. No state is kept between calls.
+ * result to an optional callback. openPage maps the code to a PageType, copies the token, the
+ * tracking fields and any extra entries added with PageParams.putExtInfo into the SDK's parameter
+ * object, and registers a listener that turns the SDK result code into an int. No state is kept
+ * between calls.
  */
 package com.didi.payment.sign;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SignPageLauncher {
+
+    // Keys that openPage fills from the named PageParams fields. Extra entries may not use them.
+    private static final String[] RESERVED_EXT_KEYS = {
+            "bindCardScene", "utmSource", "utmMedium", "utmCampaign", "utmContent", "channelId"
+    };
 
     public static class PageParams {
         private int pageTypeCode;
@@ -35,10 +41,39 @@
 
         public String channelId;
 
+        // Additional string entries sent in extInfo next to the fields above.
+        private final Map<String, String> extraExtInfo = new HashMap<>();
+
         public PageParams(int pageTypeCode, String token) {
             this.pageTypeCode = pageTypeCode;
             this.token = token;
         }
+
+        // Adds an entry to the extInfo map sent with the page. A null value removes an earlier
+        // entry for the key. Keys that have their own field in this class are rejected.
+        public PageParams putExtInfo(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("ext info key must not be null");
+            }
+            if (isReservedExtKey(key)) {
+                throw new IllegalArgumentException("ext info key is set by its own field: " + key);
+            }
+            if (value == null) {
+                extraExtInfo.remove(key);
+            } else {
+                extraExtInfo.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    private static boolean isReservedExtKey(String key) {
+        for (String reserved : RESERVED_EXT_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
@@ -69,6 +104,8 @@
         if (params.utmCampaign != null) extInfoMap.put("utmCampaign", params.utmCampaign);
         if (params.utmContent != null) extInfoMap.put("utmContent", params.utmContent);
         if (params.channelId != null) extInfoMap.put("channelId", params.channelId);
+        // Caller-supplied entries never collide with the keys above, since putExtInfo rejects them.
+        extInfoMap.putAll(params.extraExtInfo);
         finPaySDKPageParams.extInfo = extInfoMap;
         FinPayPageSDK.openPageWithParams(context, finPaySDKPageParams, new FinPayPageSDK.OnFinPayResultListener() {
             @Override
